The theme screen shows a grid of plain coloured cells, but nothing tells the user which of them is the theme that is applied now. On a light colour the background behind the grid hardly helps, and a screen reader only finds unlabeled, empty views. The grid should clearly mark the cell that matches the stored theme, so that the mark stays visible on both light and dark colours. The grid should also give each cell a spoken name and a selected state. If the theme changes while the screen is away, the mark and the background should match the stored theme again when the user comes back.

Today each cell is a bare View. onBindViewHolder calls setBackgroundColor with colors[position] and attaches a click listener that calls askTheme. The only hint about the current theme is the screen background. onCreate sets it once from themeColor(this), under the comment that the screen shows the stored colour rather than the one being chosen. The grid itself treats every cell alike. If the user picks the colour that is already applied, they go through the whole confirm-and-progress cycle with no sign that it changes nothing. For accessibility the cells carry no text, no content description and no state, so TalkBack has nothing useful to read.

The cause is simple. The activity never keeps the stored colour anywhere the adapter can reach. themeColor is read once, used for the background, and thrown away. So the first step is to keep it in a field, currentColor, that onBindViewHolder can compare against. I also need the adapter in a field rather than passed inline to setAdapter, so that something outside onCreate can ask it to rebind.

For the mark itself, the code suggests a few options. I could swap the bare View for a FrameLayout holding a check-mark ImageView. That needs a drawable resource, and the cell is built in code. I could use setAlpha or scale on the other cells, but dimming changes the colours the user is trying to judge, which defeats the screen. An outline drawn by a GradientDrawable, with setColor for the fill and setStroke for the border, keeps the fill exactly the colour from theme_colors. It needs nothing beyond the Android graphics package, and it fits the code-built cell. So the plain setBackgroundColor becomes setBackground with a drawable from a small cellBackground(color, current) helper. Cells that are not current get the same GradientDrawable with no stroke, so they look as they do now.

The outline colour has to contrast with the fill, or it vanishes. A fixed black border disappears on dark colours, and a fixed white one on white, which is the default theme. I add outlineColor, which works out perceived brightness on a 0 to 255 scale as (red·299 + green·587 + blue·114) / 1000. It returns black when that is at least 128 and white otherwise. For white, 0xFFFFFFFF, all three channels are 255 and the weights add up to 1000, so brightness is 255 and the outline is black. For pure red, 0xFFFF0000, brightness is 255·299/1000, which is 76 in integer division, so the outline is white. The stroke width is 4 dp, worked out from the display density in the same way onCreateViewHolder already sizes the 120 dp cell height. The border then looks the same on every screen. I leave the raw-pixel margins alone, because changing them is not part of this purpose.

The match is a plain int equality between colors[position] and currentColor. Both sides are full ARGB ints: array.getColor returns one, and the preference stores what askTheme received from colors, so an applied colour always matches its own cell exactly. One edge case follows from the default. Before anything is applied, themeColor returns Color.WHITE. If theme_colors holds white, that cell shows the outline from the start. I think that is right, because white is what the screen really shows. If the array happens to hold the same colour twice, both cells are marked. That is also honest, since both would produce the same theme.

For accessibility I call setSelected(current) on each cell. TalkBack announces the selected state, so the user hears which one is applied. I also give each cell a content description of its colour as #RRGGBB, from String.format("#%06X", color & 0xFFFFFF). The mask drops the alpha byte. For white that gives "#FFFFFF" and for pure red "#FF0000". I don't add a string resource. A hex code needs no translation, and the selected state carries the "current" meaning. Since RecyclerView reuses holders, setting both the background and these two properties on every bind is needed, so that a recycled cell never keeps a stale outline or selected flag.

Next is keeping the mark current. applyTheme writes the preference on the background runner and hands a ThemeProgressCallback its restart flag. The apply listener always passes true, and the callback probably recreates the activity in that case, so onCreate reads the new colour again. Still, the stored colour can change while this screen is not in front, for example if another screen ever writes it. With restart false, the callback probably does not redraw at all. So I add onResume. It reads themeColor again and, only if it differs from currentColor, updates the field, repaints R.id.bg and calls notifyDataSetChanged on the adapter. The comparison keeps the usual first onResume after onCreate from rebinding the grid for nothing.

I thought about updating currentColor inside applyTheme right away, before the write finishes. I reject that. The commit runs on the background runner, and marking a colour as current before it is stored would make the grid claim something themeColor does not yet return. The mark should follow the stored value, not the hope. So the applyTheme doc comment changes to say plainly that without a restart, the mark and background catch up the next time the screen resumes.

onCreate keeps its behaviour for the background. It now assigns currentColor = themeColor(this) and paints R.id.bg from that field, so the adapter and the background read the same value. The comment about showing the stored colour rather than the chosen one stays true and moves with those lines. askTheme and chosenColor are untouched. A tap still copies colors[holder.getAdapterPosition()] and always opens the confirm dialog, even on the current cell. I keep that on purpose. Skipping the dialog would change what a tap does, and anything that drives the dialog after a click would break.

The new members are public, like the existing fields binding, colors and chosenColor, of which tests reach into binding and colors directly. outlineColor is static because it depends only on its argument, and a test can call it without an activity. Callers stay as they are. MainActivity still calls ThemeActivity.themeColor, the preference key and the stored format are unchanged, and the test's use of binding.recyclerView, its layout manager, findViewHolderForAdapterPosition and performClick all work as before. The holder's itemView is still the same clickable View.

The file's header comment describes the grid as plain coloured cells, which will no longer be quite true. I extend it with one sentence about the outlined current cell and the resume refresh. That keeps it an accurate map of the class, and the rest stays as it is.

A test should check that, on a fresh install, the cell whose colour equals Color.WHITE, if the array holds one, is selected and every other cell is not. After applying colors[3] and recreating the activity, the holder at position 3 should be selected and its content description should equal the formatted hex of colors[3]. A unit check on outlineColor should give Color.BLACK for Color.WHITE and Color.WHITE for Color.RED and Color.BLACK. It would also help to write the key from outside, pause and resume the activity, and assert that the selected cell moves.

One last edge case is the header hint in HeaderSpanSizeLookup. The adapter has no header today, so position indexes colors directly and the comparison uses colors[position] with no offset. If a header is ever added, that lookup and the comparison would both need the offset, but that is outside this task.

@@ -3,7 +3,8 @@
  * stores the colour in chosenColor and asks for confirmation. ThemeDialogApplyListener then calls
  * back into applyTheme, which writes the colour to the default shared preferences on the
  * background runner while a progress dialog shows. themeColor reads that same key for this and the
- * other screens.
+ * other screens. The cell whose colour equals the stored theme is outlined and marked selected, and
+ * the outline and background follow the stored colour again whenever the screen resumes.
  */
 package com.norvaro.valentinegreetings.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Set by askTheme before the dialog opens, and read when the colour is applied.
      */
     public int chosenColor;
+    /**
+     * The stored theme colour as last read; the cell with this colour is outlined.
+     */
+    public int currentColor;
+    /**
+     * Kept so that onResume can rebind the cells when the stored colour has changed.
+     */
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** The stored theme colour, white until one is applied. */
     public static int themeColor(Context context) {
@@ -59,8 +70,10 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The current screen shows the stored colour, not the one being chosen.
-        findViewById(R.id.bg).setBackgroundColor(themeColor(this));
+        // The current screen shows the stored colour, not the one being chosen, and the grid
+        // outlines the cell with that same colour.
+        currentColor = themeColor(this);
+        findViewById(R.id.bg).setBackgroundColor(currentColor);
 
         TypedArray array = getResources().obtainTypedArray(R.array.theme_colors);
         colors = new int[array.length()];
@@ -75,7 +88,7 @@
         // HeaderSpanSizeLookup decides how many of the two columns each cell takes.
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
@@ -92,7 +105,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setBackgroundColor(colors[position]);
+                int color = colors[position];
+                boolean current = color == currentColor;
+                // Recycled holders may carry another cell's outline, so every bind sets all three.
+                holder.itemView.setBackground(cellBackground(color, current));
+                // Selected lets accessibility services announce the current theme; the description
+                // names the colour, since the cell has no text of its own.
+                holder.itemView.setSelected(current);
+                holder.itemView.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
                 // The colour is looked up by the holder's position at tap time, not by the
                 // position it was bound at.
                 holder.itemView.setOnClickListener(v -> askTheme(colors[holder.getAdapterPosition()]));
@@ -102,7 +122,43 @@
             public int getItemCount() {
                 return colors.length;
             }
-        });
+        };
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks up a colour stored while this screen was away, so the background and the outlined cell
+     * match what themeColor returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int stored = themeColor(this);
+        // Nothing to redraw when the colour is the one already shown.
+        if (stored != currentColor) {
+            currentColor = stored;
+            findViewById(R.id.bg).setBackgroundColor(currentColor);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A cell filled with the colour, outlined when it is the stored theme. */
+    public Drawable cellBackground(int color, boolean current) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (current) {
+            // The outline width is in dp, so it looks the same on every screen density.
+            int width = (int) (4 * getResources().getDisplayMetrics().density);
+            drawable.setStroke(width, outlineColor(color));
+        }
+        return drawable;
+    }
+
+    /** Black on light colours and white on dark ones, so the outline shows on any cell. */
+    public static int outlineColor(int color) {
+        // Perceived brightness on a 0..255 scale, with the channels weighted as the eye sees them.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -118,7 +174,10 @@
                 .show();
     }
 
-    /** Stores the chosen colour off the main thread behind a progress dialog; restart redraws the screen. */
+    /**
+     * Stores the chosen colour off the main thread behind a progress dialog; restart redraws the screen.
+     * Without a restart the outline and background catch up the next time the screen resumes.
+     */
     public void applyTheme(boolean restart) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
